Calling bindView on a ServiceAllowBackgroundAndAutoLaunchLayout that is already constructed puts a second copy of the guide into it and returns a binding for that new copy, not for the one the view set up itself. A constructed layout should hold the guide exactly once, and bindView should return the binding the view already uses, however often it is called, so callers work on the content that was configured.

The companion's bindView does two jobs at once. It inflates layout_service_how_work_stably_allow_background_and_auto_launch and adds the result to root, and it returns a binding for that fresh copy. The lazy binding property uses it for the first inflation, which happens during construction because applyAttributes reads the property there. But bindView is also public on an internal class, and PelriTixFactory calls it with an existing layout as the target. By then the guide is already a child of that layout, so the call adds another one.

Take a layout built with the one-argument constructor. Construction runs the lazy initializer, and root.addView gives the layout one guide child. A following bindView(layout) inflates again, so there are two guide children, and the returned binding points at the second. A second bindView call makes it three. The returned layoutOtherAppsAndServices is also not the section held by the view's own binding. The view probably sets that section's visibility from its XML flag while it is constructed, in which case the later copies keep whatever visibility the layout resource gives them. With the new lines, the same layout has one guide child after construction and still one after any number of bindView calls, and each call returns the instance held in binding.

The fix is to separate the two jobs. bindView keeps its name, parameter and return type and simply returns root.binding, which the companion may read although it is private. The inflating code moves under a private function that only the lazy initializer calls. The initializer has to stop calling bindView, because otherwise reading binding would call bindView, which would read binding again and recurse without end.

I considered keeping bindView as it is and having it call removeAllViews on root first. That would leave one copy, but the view's own binding would then refer to a detached section, and any children declared inside the tag in XML would be lost too. Searching root for existing content by ID would avoid the second inflation, but it would build a second binding object for views the property already describes. Returning the property is shorter and cannot get out of step with it.

The inflation steps and the required ID checks stay as they are, so a layout missing an ID should still fail while the view is being constructed. What callers notice is that bindView no longer adds a child and that repeated calls return the same object. A test should construct the layout, record childCount, call bindView twice, and check that childCount is unchanged and that both results are the same instance. It should also build a layout with the flag set to true in XML and check that the section in the returned binding is visible.

@@ -20,9 +20,12 @@
 
 internal class ServiceAllowBackgroundAndAutoLaunchLayout : LinearLayoutCompat {
     /**
-     * Inflated once, when applyAttributes reads it during construction.
+     * Inflated once, when applyAttributes reads it during construction. bindView returns this same
+     * instance, so it must not be used to create it.
      */
-    private val binding: ServiceAllowBackgroundAndAutoLaunchLayoutBinding by lazy { bindView(this) }
+    private val binding: ServiceAllowBackgroundAndAutoLaunchLayoutBinding by lazy {
+        inflateAndBind(this)
+    }
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -58,7 +61,19 @@
 
 
     companion object {
+        /**
+         * Returns the binding that [root] created during its construction. The guide is already in
+         * place by then, so this adds no view and may be called any number of times.
+         */
         fun bindView(root: ServiceAllowBackgroundAndAutoLaunchLayout): ServiceAllowBackgroundAndAutoLaunchLayoutBinding {
+            return root.binding
+        }
+
+        /**
+         * Inflates the guide into [root] and binds it. Only the lazy binding may call this, since
+         * every call adds another copy of the guide.
+         */
+        private fun inflateAndBind(root: ServiceAllowBackgroundAndAutoLaunchLayout): ServiceAllowBackgroundAndAutoLaunchLayoutBinding {
             // Inflated unattached and added by hand; the layout's root must be a
             // LinearLayoutCompat for the cast below.
             val rootView = LayoutInflater.from(root.context).inflate(
